The question filter popup handles "nothing to choose from" unevenly. If the category list comes back empty, its section stays on screen with no entries. If the label check reports an error, omits the status or can't be parsed, or the tag request returns a failure flag, the tag section stays and the user is told nothing, even when there are no categories either. Any section whose response offers no choices should be hidden completely, and whenever both have nothing the existing "暂无筛选条件" message should appear. Filters that do have entries must work as before.

The popup is filled by a chain of responses: categories first, then the label switch, then the tags. Each step decides for itself what to do when it has nothing to show, and the decisions don't agree. Some branches hide two views, some hide one, some show the toast, and some do nothing. The user sees the difference as headings with nothing under them, or as silence where another route to the same situation gives a message.

The category step is the clearest case. With a non-zero flag or null data it calls setQcFlowViewVisibility(false) and setQcViewVisibility(false) and clears hasQaClassifiesBean. With flag 0 and a list that is empty after getNewList, it calls setOneFlowData with the empty list, sets hasQaClassifiesBean to true, then immediately sets it back to false. So the flag says there are no categories while neither category view has been hidden.

The label step has more gaps. With flag 0 and a status other than "1" it shows the toast if categories are absent and hides the tag view, but it never calls setTagFlowViewVisibility(false), which the isCorP branch does. With flag 0 and no status key, or with any other flag, no branch runs at all. A JSONException is printed and nothing else happens.

The tag step repeats the pattern. An empty or null tag list can produce the toast but hides neither tag view, and a non-zero flag falls through without any effect. All of these mean the same thing to the person looking at the popup: there is no tag to pick. The cause is that "no tags" is not a single outcome anywhere; it is spelled out, partially, in each branch.

So I want one ending for the tag side, finishWithoutTags, which hides both tag views and shows the toast when hasQaClassifiesBean is false. The isCorP branch already does exactly that, so it supplies the behaviour, and every other dead end should reach the same method. On the category side, showCategories either fills the row and returns true, or hides both category views and returns false. The callback stores that result in hasQaClassifiesBean before it looks at isCorP.

The alternative is to add the missing calls to each branch as it stands. That would be a smaller change, but it would leave eight copies of the same two hides and one toast, which is how branches drift apart in the first place. Turning the conditions around is simpler: check for the one situation where there is something to show, and treat everything else as the single ending.

For the label response I prefer a small isLabelOpen that answers yes only for flag 0 with a status of "1". A missing flag makes getInt throw a JSONException, which is caught, printed as it is today, and answered with false. That turns the parse error into an ordinary "switch is off" result instead of a separate path with no visible outcome. A null body is not a JSONException, and I leave that case as it is.

Take a label response of {"flag":1} when no categories were found. At present the check on flag fails, so the tag views stay and no toast appears. Afterwards isLabelOpen returns false, finishWithoutTags hides both tag views, and since hasQaClassifiesBean is false the user sees "暂无筛选条件". The response {"flag":0} gives the same pair of results, because the status key is absent. With {"flag":0,"status":"1"} both the present and the new code go on to getTags.

Take a category answer with flag 0 and an empty list, followed by a tag answer with three tags. Today setOneFlowData receives the empty list and its views remain in place. Afterwards both category views are hidden, hasQaClassifiesBean is false, and the three tags go to setTwoFlowData with pos2 as they do now. No toast appears, because finishWithoutTags is never reached. If the tag answer is also empty, both sections disappear and the toast shows once, since only one ending runs per chain.

Skipping setOneFlowData and setTwoFlowData for empty lists deserves a thought, because the popup might expect them to be called. The present code already leaves setOneFlowData uncalled when category data is null, and it leaves setTwoFlowData uncalled when isCorP is "1" or the label status is not "1". The popup therefore has to cope without either of them, and I rely on nothing new there.

In the label step the toast currently comes before the hide, and in the isCorP branch it comes after. The shared ending uses the second order. Both happen within one callback on the popup, so I don't expect anyone to notice. The toast text and its condition on absent categories are unchanged; it simply becomes reachable from the routes that are silent today.

hasQaClassifiesBean stays a field. Passing the value along the chain would be neater, but getLabelStatus is public and takes only the popup and pos2, and I don't want to alter its signature for this. The list screen opens the filter through showBbsQaFilter with two positions, and that call remains as it is too. The comment on the field and the one above getLabelStatus have to change, the latter because it says that a missing status, a non-zero flag or a parse error does nothing visible.

A request that never produces a response is a different matter. All of these decisions live in onHandleSuccess, so a transport failure doesn't reach them. What YunduoProgressSubscriber does on failure, and whether it already tells the user, still has to be checked, so I keep this work to answers that actually arrive. I also don't close the popup when both sections are hidden; it stays open with the message, as it does today on the routes that handle this.

Tests should feed the chain canned responses with a mocked popup. For the label step, the cases are status "1", status "0", no status, a non-zero flag and malformed text: only the first should request tags, and the others should hide both tag views. For the tag step, null data, an empty list and a non-zero flag should all hide both views, and a filled list should reach setTwoFlowData with the given position. Each dead end should run with and without categories, expecting one toast only when there are none. An empty category list should hide both category views and leave setOneFlowData uncalled.

@@ -6,7 +6,8 @@
  * showCourseType, isCorP and ansAuth. Those flags later shape the filter categories, which id key
  * a filter sends, and the extras for the reply and detail screens. The filter popup chains
  * requests: categories first, then, unless isCorP is "1", the label-status check and only then the
- * tag list.
+ * tag list. A section whose response offers nothing to choose is hidden, and when both sections
+ * are empty the user gets the "no filter conditions" toast.
  */
 package com.dravadex.yunduoketang.view.activity.presenter;
 
@@ -65,8 +66,9 @@
 	private QaListBean qaListBean;
 
 	/**
-	 * Written by the category step of showBbsQaFilter and read by the later label and tag steps,
-	 * which show the "no filter conditions" toast only when categories are also absent.
+	 * Written by the category step of showBbsQaFilter and read by finishWithoutTags, where the
+	 * label and tag steps end when there is no tag to offer. The "no filter conditions" toast is
+	 * shown there only when categories are also absent.
 	 */
 	private  boolean hasQaClassifiesBean;
 
@@ -202,37 +204,14 @@
 			protected void onHandleSuccess(Response<String> stringResponse) {
 				QaClassifiesBean qaClassifiesBean = JsonUtil.json2Bean(stringResponse.body(), new TypeToken<QaClassifiesBean>() {
 				});
-				// Only flag 0 with non-null data fills the category row; every other outcome hides
-				// both category views and marks categories as absent.
-				if (qaClassifiesBean.getFlag() == 0) {
-					if (qaClassifiesBean.getData() != null) {
-						List<QaClassifiesBean.DataBean.QcListBean> qcListBeen = getNewList(qaClassifiesBean, bbsQaFilterPopWin);
-						bbsQaFilterPopWin.setOneFlowData(qcListBeen, pos1);
-						hasQaClassifiesBean = true;
-						// A list that getNewList leaves empty still counts as having no
-						// categories.
-						if (qcListBeen.size()<=0){
-							hasQaClassifiesBean = false;
-						}
-					} else {
-						bbsQaFilterPopWin.setQcFlowViewVisibility(false);
-						bbsQaFilterPopWin.setQcViewVisibility(false);
-						hasQaClassifiesBean = false;
-					}
-				} else {
-					bbsQaFilterPopWin.setQcFlowViewVisibility(false);
-					bbsQaFilterPopWin.setQcViewVisibility(false);
-					hasQaClassifiesBean = false;
-				}
+				// Settled before the tag steps start, because their ending depends on whether
+				// there is a category to choose.
+				hasQaClassifiesBean = showCategories(qaClassifiesBean, bbsQaFilterPopWin, pos1);
 
 				// 第二步：再获取问答标签,必须先检查标签开关
 
 				if (isCorP.equals("1")) {
-					bbsQaFilterPopWin.setTagViewVisibility(false);
-					bbsQaFilterPopWin.setTagFlowViewVisibility(false);
-					if (!hasQaClassifiesBean){
-						ToastUtil.showStringToast(context,"暂无筛选条件");
-					}
+					finishWithoutTags(bbsQaFilterPopWin);
 				} else {
 					getLabelStatus(bbsQaFilterPopWin,pos2);
 				}
@@ -292,6 +271,52 @@
 		bbsQaFilterPopWin.showPop();
 	}
 
+	/**
+	 * Fills the category section and returns true when there is at least one entry. Every other
+	 * outcome, including a list that getNewList leaves empty, hides both category views and
+	 * returns false.
+	 */
+	private boolean showCategories(QaClassifiesBean qaClassifiesBean, BbsQaFilterPopWin bbsQaFilterPopWin, int pos1) {
+		if (qaClassifiesBean.getFlag() == 0 && qaClassifiesBean.getData() != null) {
+			List<QaClassifiesBean.DataBean.QcListBean> qcListBeen = getNewList(qaClassifiesBean, bbsQaFilterPopWin);
+			if (qcListBeen.size() > 0) {
+				bbsQaFilterPopWin.setOneFlowData(qcListBeen, pos1);
+				return true;
+			}
+		}
+		bbsQaFilterPopWin.setQcFlowViewVisibility(false);
+		bbsQaFilterPopWin.setQcViewVisibility(false);
+		return false;
+	}
+
+	/**
+	 * The single ending for every route that has no tag to offer: hides both tag views and, when
+	 * the category step found nothing either, tells the user there is nothing to filter by.
+	 */
+	private void finishWithoutTags(BbsQaFilterPopWin bbsQaFilterPopWin) {
+		bbsQaFilterPopWin.setTagViewVisibility(false);
+		bbsQaFilterPopWin.setTagFlowViewVisibility(false);
+		if (!hasQaClassifiesBean) {
+			ToastUtil.showStringToast(context, "暂无筛选条件");
+		}
+	}
+
+	/**
+	 * True only for flag 0 with status "1". A missing status, another flag or a body that cannot
+	 * be parsed counts as switched off.
+	 */
+	private boolean isLabelOpen(String response) {
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			return jsonObject.getInt("flag") == 0
+					&& jsonObject.has("status")
+					&& jsonObject.getString("status").equals("1");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@NonNull
 	private List getNewList(QaClassifiesBean qaClassifiesBean, BbsQaFilterPopWin bbsQaFilterPopWin) {
 		List<QaClassifiesBean.DataBean.QcListBean> originList = qaClassifiesBean.getData().getQcList();
@@ -323,19 +348,11 @@
 			protected void onHandleSuccess(Response<String> stringResponse) {
 				QaTagBean qaTagBean  = JsonUtil.json2Bean(stringResponse.body(),new TypeToken<QaTagBean>() {});
 
-				if (qaTagBean.getFlag() == 0) {
-					if (qaTagBean.getData() != null) {
-						bbsQaFilterPopWin.setTwoFlowData(qaTagBean.getData(), pos2);
-						// The toast appears only when the tag list is empty and the category step
-						// also found nothing.
-						if (qaTagBean.getData().size()<=0&&!hasQaClassifiesBean){
-							ToastUtil.showStringToast(context,"暂无筛选条件");
-						}
-					}else {
-						if (!hasQaClassifiesBean) {
-							ToastUtil.showStringToast(context, "暂无筛选条件");
-						}
-					}
+				if (qaTagBean.getFlag() == 0 && qaTagBean.getData() != null
+						&& qaTagBean.getData().size() > 0) {
+					bbsQaFilterPopWin.setTwoFlowData(qaTagBean.getData(), pos2);
+				} else {
+					finishWithoutTags(bbsQaFilterPopWin);
 				}
 
 			}
@@ -343,9 +360,9 @@
 	}
 
 	/**
-	 * The body is parsed with org.json. Flag 0 with status "1" loads the tags. Any other status
-	 * hides the tag view and may show the toast. A missing status, a non-zero flag or a parse
-	 * error does nothing visible.
+	 * Asks whether tags are switched on. Flag 0 with status "1" loads the tags. Any other answer,
+	 * including a missing status, a non-zero flag or a parse error, hides the tag section and may
+	 * show the toast.
 	 */
 	public void getLabelStatus(final BbsQaFilterPopWin bbsQaFilterPopWin, final int pos2) {
 
@@ -355,25 +372,11 @@
 				.subscribe(new YunduoProgressSubscriber<Response<String>>(context) {
 					@Override
 					protected void onHandleSuccess(Response<String> t) {
-						String response = t.body();
-						try {
-							JSONObject jsonObject = new JSONObject(response);
-							if (jsonObject.getInt("flag") == 0) {
-								if (jsonObject.has("status")) {
-									if (jsonObject.getString("status").equals("1")) {
-										//再次获取标签
-										getTags(bbsQaFilterPopWin,pos2);
-									}else {
-										if (!hasQaClassifiesBean){
-											ToastUtil.showStringToast(context,"暂无筛选条件");
-										}
-										bbsQaFilterPopWin.setTagViewVisibility(false);
-
-									}
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+						if (isLabelOpen(t.body())) {
+							//再次获取标签
+							getTags(bbsQaFilterPopWin,pos2);
+						} else {
+							finishWithoutTags(bbsQaFilterPopWin);
 						}
 					}
 				});
